Nothing in this class runs the whole probe catalogue. A caller that wants every probe has to call each method itself. Several probes can throw: an unguarded UUID.fromString, TopApp calls, property and environment lookups that a security policy may refuse. When one throws, the caller's whole sequence stops and there is no record of which probe failed.

I want one call that runs every probe in declaration order and keeps going when a probe throws. The existing summary step should then report how many probes ran and which ones failed. Callers that only use single probes should see no change.

Today the class is a flat list of public static void methods with no arguments. None keeps state, and printSummary does nothing but flush System.out. Each probe catches only the exceptions it expects at a known spot: IllegalArgumentException around Date.parse and ArrayIndexOutOfBoundsException around Calendar.clear(123). Everything else propagates.

That matters more than the comments suggest. parseUuidResources says outright that UUID.fromString is not caught. Other calls can also throw: System.clearProperty and System.getenv may throw SecurityException under a restrictive policy, Thread.getAllStackTraces checks permissions too, and the TopApp calls probably have failure modes of their own. A caller chaining several probes loses every probe after the first one that throws, and learns nothing about which one it was.

The other gap is the missing single entry point. Callers such as ProcessGuard and the ad listener classes pick out one or two probes each. Anyone who wants the full catalogue has to list all the methods by hand and keep that list in step as probes are added. The class already calls itself a catalogue, so it is the natural place to own that list.

I want one public static method, runAll, that walks every probe in declaration order. It counts each probe as run, and it records the probe's name and the exception when the probe throws a RuntimeException. Then it moves on to the next probe. printSummary already exists and is documented as the step that runs afterwards, so it is the natural place to report the tally.

For the catalogue I use a LinkedHashMap from probe name to Runnable, filled with method references such as SystemProbe5::inspectConsole. The insertion order keeps declaration order, and the key gives a stable, readable name for the failure report without reflection. I considered getDeclaredMethods and reflective invocation instead. Reflection makes no promise about order, it would also pick up printSummary and runAll themselves, and it would wrap every failure in InvocationTargetException. The explicit map is longer, but the compiler checks every entry, and a renamed probe breaks the build instead of silently dropping out.

I build the map in a private method, catalogue, rather than a static field. A fresh map on each runAll call costs nothing noteworthy next to the probes. It also keeps the class's state down to the tally, so there is no second static structure whose initialisation order I have to reason about.

The catch clause takes RuntimeException and nothing wider. That covers the failures I can name from the code: IllegalArgumentException from UUID.fromString or Sockets.supportedOptions, SecurityException from property, environment and thread calls, and whatever unchecked exception TopApp raises. Errors such as a missing class behind TopApp, or an OutOfMemoryError from Thread.getAllStackTraces, are not probe outcomes. They should still surface to the caller as they do today. Checked exceptions cannot escape a Runnable, so nothing else needs handling.

The state is two static fields: an int count of probes run and a List of failure strings. runAll resets both at the start, so printSummary always describes the most recent pass and never a running total across passes. Both runAll and printSummary are synchronized on the class. A second thread calling runAll concurrently therefore cannot interleave its resets and increments with the first, and printSummary cannot read a half-built list. The probes themselves do nothing that depends on holding the class lock. The synchronized block on a local calendar in several probes takes a different monitor, so no new lock ordering comes in.

printSummary prints only when probesRun is greater than zero. A caller who never calls runAll therefore gets exactly what it gets today: a flush and no text. After runAll it prints one line, "probes run: " followed by the count, ", failed: " and the number of failures. It then prints one line per failure in the form name, colon, exception, and flushes as before. The existing comment saying printSummary writes nothing itself becomes false, so I rewrite it to describe the conditional report.

Take the common case where no probe throws. Today a caller of runAll has nothing to call. Afterwards, runAll followed by printSummary prints every println line from the probes themselves in order: parseUuidResources, atanCalendar, clearFormatCompile twice and nonNullCompileParse. It then prints "probes run: 79, failed: 0", since the catalogue has one entry per probe method and there are 79 of them.

Now suppose a security policy refuses System.clearProperty("abc"). Under the present code, calling inspectConsole throws SecurityException out of its eighth statement, and a hand-written sequence stops there. Under runAll the same exception is caught. The count still advances, the report later shows "inspectConsole: java.lang.SecurityException" followed by whatever message the policy gives, and sampleTiming runs next. The same refusal reaches disableCompilerCommands, hashUuidBytes and the other probes that clear the property. Each of them shows up separately, so the report names every affected probe, not only the first.

Several comments have to follow the change. The file header says the class has no fields, which is no longer true. It also describes printSummary as a bare flush. I rewrite it to mention runAll, the tally it keeps and the conditional report. The class-level line describing "each method" now has helpers beside it, so it should speak of probe methods. The note in parseUuidResources that nothing catches the UUID.fromString failure needs care: the method itself still does not catch it, but runAll would record it, and the point about keeping the constant in UUID form still stands. The new code needs ArrayList, LinkedHashMap, List and Map imports, placed in alphabetical order among the existing java.util imports. Method references need Java 8, which the file already requires through Math.floorDiv and newer APIs such as Sockets.

Nothing about the individual probes changes. Their names, signatures, bodies and order stay as they are, so ProcessGuard's calls to consoleParseAcos and resourceDisable, and the listener classes' calls to packageLookup, nullHoldsClear and nameUuidCompile, behave exactly as before.

A test should pin down four things. First, printSummary prints nothing when runAll has not been called. Second, runAll followed by printSummary produces the tally line with 79 probes and zero failures in a permissive environment. Third, a second runAll call resets the counts and does not accumulate them. Fourth, a probe that throws is reported under its own name while later probes still run. That last one is easiest to drive by running under a policy that refuses clearProperty and checking that inspectConsole and clearPropConsole both appear in the failure lines.

@@ -1,27 +1,38 @@
 /*
  * Runs a catalogue of static JDK calls, most with constant arguments, interleaved with calls into
- * TopApp. The class has no fields, and every method is static, takes no arguments and returns
- * nothing. The methods can therefore run in any order, and each one builds its own calendars,
- * UUIDs and plain objects. Effects that outlast a call include lines written by
- * System.out.println, removal of the "abc" system property and whatever TopApp does. Expected
- * parse and index failures are caught inside the method that raises them, and printSummary flushes
- * standard output afterward.
+ * TopApp. Every probe method is static, takes no arguments and returns nothing. The probes can
+ * therefore run in any order, and each one builds its own calendars, UUIDs and plain objects.
+ * runAll runs the whole catalogue in declaration order, keeps going when a probe throws a
+ * RuntimeException, and records how many probes ran and which ones failed. That tally is the only
+ * state the class keeps. Effects that outlast a call include lines written by System.out.println,
+ * removal of the "abc" system property and whatever TopApp does. Expected parse and index failures
+ * are caught inside the method that raises them. printSummary reports the tally of the last runAll
+ * pass, if there was one, and flushes standard output afterward.
  */
 package app.probe;
 
 import chip.cpu.sys.TopApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
-// Each method makes a fixed series of JDK and TopApp calls and discards the results.
+// Each probe method makes a fixed series of JDK and TopApp calls and discards the results.
 public class SystemProbe5 {
+
+	 // Tally of the most recent runAll pass, read by printSummary. Both are guarded by the class
+	 // lock.
+	 private static int probesRun;
+	 private static final List<String> failedProbes = new ArrayList<>();
 
 	 public static void inspectConsole(){
 	 // Objects.toString returns its argument's own toString for a non-null value, so this yields
@@ -150,7 +161,8 @@
 	 Math.addExact(126,-5319);
 	 Objects.toString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
 	 // fromString throws IllegalArgumentException on text that lacks the five hyphen-separated hex
-	 // groups, and nothing here catches it. Any change to the constant must keep that form.
+	 // groups, and this method does not catch it. runAll would record such an escape as a failed
+	 // probe, but any change to the constant must still keep that form.
 	 UUID.fromString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
 	 // Returns null when no resource with this name exists on the system class path.
 	 ClassLoader.getSystemResourceAsStream("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
@@ -830,9 +842,113 @@
 	 
 	 
 
-	 public static void printSummary() {
-	 	 // Pushes out any bytes still buffered from the println calls in the other methods; it
-	 	 // writes nothing itself.
+	 // Every probe in declaration order, keyed by method name for the failure report.
+	 private static Map<String, Runnable> catalogue(){
+	 Map<String, Runnable> probes = new LinkedHashMap<>();
+	 probes.put("inspectConsole", SystemProbe5::inspectConsole);
+	 probes.put("sampleTiming", SystemProbe5::sampleTiming);
+	 probes.put("computeFuseMath", SystemProbe5::computeFuseMath);
+	 probes.put("listThreads", SystemProbe5::listThreads);
+	 probes.put("formatStamp", SystemProbe5::formatStamp);
+	 probes.put("disableCompilerCommands", SystemProbe5::disableCompilerCommands);
+	 probes.put("checkResources", SystemProbe5::checkResources);
+	 probes.put("hashUuidBytes", SystemProbe5::hashUuidBytes);
+	 probes.put("parseUuidResources", SystemProbe5::parseUuidResources);
+	 probes.put("compareCalendars", SystemProbe5::compareCalendars);
+	 probes.put("listPackages", SystemProbe5::listPackages);
+	 probes.put("hashCodeAbs", SystemProbe5::hashCodeAbs);
+	 probes.put("disableAndListPackages", SystemProbe5::disableAndListPackages);
+	 probes.put("sampleSystemState", SystemProbe5::sampleSystemState);
+	 probes.put("coshProbe", SystemProbe5::coshProbe);
+	 probes.put("calendarBeforeCheck", SystemProbe5::calendarBeforeCheck);
+	 probes.put("compilerAsinLocale", SystemProbe5::compilerAsinLocale);
+	 probes.put("absProbe", SystemProbe5::absProbe);
+	 probes.put("floorModCalendar", SystemProbe5::floorModCalendar);
+	 probes.put("threadHolds", SystemProbe5::threadHolds);
+	 probes.put("parseDateFormat", SystemProbe5::parseDateFormat);
+	 probes.put("calendarAcosThreads", SystemProbe5::calendarAcosThreads);
+	 probes.put("compilerMaxCheck", SystemProbe5::compilerMaxCheck);
+	 probes.put("absConsole", SystemProbe5::absConsole);
+	 probes.put("resourceDisable", SystemProbe5::resourceDisable);
+	 probes.put("hashNullProbe", SystemProbe5::hashNullProbe);
+	 probes.put("compilerAbsEnv", SystemProbe5::compilerAbsEnv);
+	 probes.put("absBeforeMod", SystemProbe5::absBeforeMod);
+	 probes.put("packageIdentity", SystemProbe5::packageIdentity);
+	 probes.put("activeExpMax", SystemProbe5::activeExpMax);
+	 probes.put("formatPlaceholder", SystemProbe5::formatPlaceholder);
+	 probes.put("parseNonNullDiv", SystemProbe5::parseNonNullDiv);
+	 probes.put("nullChecksCompile", SystemProbe5::nullChecksCompile);
+	 probes.put("formatCalendarBundle", SystemProbe5::formatCalendarBundle);
+	 probes.put("packageLookup", SystemProbe5::packageLookup);
+	 probes.put("holdsLockAdd", SystemProbe5::holdsLockAdd);
+	 probes.put("propertiesFloor", SystemProbe5::propertiesFloor);
+	 probes.put("beforeEnv", SystemProbe5::beforeEnv);
+	 probes.put("cbrtAddProbe", SystemProbe5::cbrtAddProbe);
+	 probes.put("clearPropConsole", SystemProbe5::clearPropConsole);
+	 probes.put("floorDivExp", SystemProbe5::floorDivExp);
+	 probes.put("formatPackageCompile", SystemProbe5::formatPackageCompile);
+	 probes.put("packageHoldsCbrt", SystemProbe5::packageHoldsCbrt);
+	 probes.put("floorExpAsin", SystemProbe5::floorExpAsin);
+	 probes.put("resourceClassLoader", SystemProbe5::resourceClassLoader);
+	 probes.put("maxFuseSockets", SystemProbe5::maxFuseSockets);
+	 probes.put("absMaxCalendar", SystemProbe5::absMaxCalendar);
+	 probes.put("nonNullOnly", SystemProbe5::nonNullOnly);
+	 probes.put("parseCalendarCompile", SystemProbe5::parseCalendarCompile);
+	 probes.put("consoleParseAcos", SystemProbe5::consoleParseAcos);
+	 probes.put("propertiesNotify", SystemProbe5::propertiesNotify);
+	 probes.put("nextDownFloorMod", SystemProbe5::nextDownFloorMod);
+	 probes.put("notifyFormat", SystemProbe5::notifyFormat);
+	 probes.put("equalsNullIdentity", SystemProbe5::equalsNullIdentity);
+	 probes.put("compileNotify", SystemProbe5::compileNotify);
+	 probes.put("expHashCbrt", SystemProbe5::expHashCbrt);
+	 probes.put("absSocketsThread", SystemProbe5::absSocketsThread);
+	 probes.put("floorModCommand", SystemProbe5::floorModCommand);
+	 probes.put("addPackageCosh", SystemProbe5::addPackageCosh);
+	 probes.put("atanCalendar", SystemProbe5::atanCalendar);
+	 probes.put("formatOnly", SystemProbe5::formatOnly);
+	 probes.put("uuidFormat", SystemProbe5::uuidFormat);
+	 probes.put("nextDownPackage", SystemProbe5::nextDownPackage);
+	 probes.put("packageFormatDiv", SystemProbe5::packageFormatDiv);
+	 probes.put("clearFormatCompile", SystemProbe5::clearFormatCompile);
+	 probes.put("notifyHashConsole", SystemProbe5::notifyHashConsole);
+	 probes.put("randomUuidCosh", SystemProbe5::randomUuidCosh);
+	 probes.put("nullHoldsClear", SystemProbe5::nullHoldsClear);
+	 probes.put("propertiesNotifyUuid", SystemProbe5::propertiesNotifyUuid);
+	 probes.put("nameUuidCompile", SystemProbe5::nameUuidCompile);
+	 probes.put("nonNullCompileParse", SystemProbe5::nonNullCompileParse);
+	 probes.put("coshCommandHold", SystemProbe5::coshCommandHold);
+	 probes.put("hashStackResource", SystemProbe5::hashStackResource);
+	 probes.put("yieldOnly", SystemProbe5::yieldOnly);
+	 probes.put("currentStackAbs", SystemProbe5::currentStackAbs);
+	 probes.put("maxFuseAcos", SystemProbe5::maxFuseAcos);
+	 probes.put("resourceFloorYield", SystemProbe5::resourceFloorYield);
+	 probes.put("consoleUuidEnv", SystemProbe5::consoleUuidEnv);
+	 probes.put("resourceCommandCalendar", SystemProbe5::resourceCommandCalendar);
+	 return probes;
+	 }
+	 
+	 // Runs every probe once in declaration order. A RuntimeException from one probe is recorded
+	 // under its name and the pass continues with the next probe; Errors still propagate. The
+	 // tally is reset first, so printSummary always describes the latest pass.
+	 public static synchronized void runAll(){
+	 probesRun = 0;
+	 failedProbes.clear();
+	 for (Map.Entry<String, Runnable> probe : catalogue().entrySet()) {
+	 probesRun++;
+	 try { probe.getValue().run(); } catch (RuntimeException e) { failedProbes.add(probe.getKey() + ": " + e); }
+	 }
+	 }
+	 
+	 public static synchronized void printSummary() {
+	 	 // After a runAll pass, prints the probe count, the failure count and one line per failed
+	 	 // probe. Without a pass it writes nothing itself. In both cases it then pushes out any
+	 	 // bytes still buffered from the println calls in the other methods.
+	 	 if (probesRun > 0) {
+	 	 	 System.out.println("probes run: " + probesRun + ", failed: " + failedProbes.size());
+	 	 	 for (String failure : failedProbes) {
+	 	 	 	 System.out.println(failure);
+	 	 	 }
+	 	 }
 	 	 System.out.flush();
 	 }
 }
